The dislike wrapper registry promises one live wrapper per remote dislike handle, but it looks handles up by value equality, not identity. If the remote dislike class overrides equals or hashCode, two different dialogs that compare equal share one wrapper, so calls meant for one dialog reach the other. If a hash that depends on state changes after the handle is stored, the entry can no longer be found and a second wrapper appears for the same dialog. Lookups should match exactly the object that was handed in. A null handle should keep working, and entries should still clear once the remote object goes away.

Today `fromIPC` keeps its wrappers in a `WeakHashMap` keyed by the remote object itself. Under the class lock it calls `gIpcMap.get(ipcObject)`, unwraps the `WeakReference`, and on a miss builds a new `TTAdDislikeImpl` around `new IPCCall(ipcObject, 0)` and puts it back under the same key. The `fromIPC` javadoc describes this as "one handle maps to at most one live wrapper". `WeakHashMap` does not give that guarantee. It holds its keys weakly, but it matches them with `hashCode()` and `equals()`, so what "same handle" means is decided by whatever the remote dislike class chooses to override.

That matters in two ways. First, suppose the remote class treats two dialog objects as equal, for example because both belong to the same kind of ad. Then `fromIPC(b)` finds the entry stored for `a` and returns a wrapper whose `_ipc` points at `a`. From then on `showDislikeDialog`, `setDislikeSource` and the callback registration through `this._ipc.object()` all act on the wrong dialog. Second, suppose the remote hash depends on mutable state, such as the source set through `setDislikeSource`. Then a handle stored under one hash is looked up later under another. The lookup misses, and a second wrapper is created for the same dialog while the first is still alive, which is exactly what the registry exists to prevent. Each lookup also runs the remote object's own `hashCode` and `equals` while the class lock is held, which nothing here needs.

What a handle means here is its reference identity, the same object that `IPCCall` holds. So the registry should key on identity and still hold the key weakly. The standard library has `IdentityHashMap`, but it holds keys strongly, so wrappers for dead dialogs would pile up forever. No weak identity map ships with it. The usual answer is a small key class that extends `WeakReference<Object>`. It records `System.identityHashCode` of the referent when it is built and compares referents with `==`. Stored keys are registered with a `ReferenceQueue`, and that queue is drained at the start of each `fromIPC` call so that collected handles leave the plain `HashMap`. I keep the value side as it is, a `WeakReference<TTAdDislikeImpl>`, and I keep the field name `gIpcMap`. Only its key type changes, and it is private.

The details of the key matter. The hash is fixed up front, so a key whose referent has been cleared still hashes to the same bucket. `HashMap.remove` checks `==` before `equals`, so passing the polled reference itself removes exactly that entry. `equals` returns false whenever its own referent is null. A cleared key therefore matches only itself, and a lookup can never land on a dead entry by chance. Lookups use a throwaway key built with a null queue, which `WeakReference` accepts, so plain probes never reach the queue. Only the key that is actually inserted is queued. When a stale entry is overwritten, `HashMap.put` keeps the existing key object, which is already queued. The new queued key then becomes an orphan, and when it is polled later its removal finds nothing. That is harmless.

The null handle needs explicit care. `WeakHashMap` masks null into a shared key, so today every `fromIPC(null)` reuses one wrapper while it is alive. An identity key over null would never compare equal to anything and never be enqueued, so each call would add a new entry that is never removed. To keep the current behaviour, a private static sentinel object stands in as the registry key when the argument is null. The wrapper is still built over `new IPCCall(ipcObject, 0)`, so it still carries null exactly as before. The banner caller already filters out null, and the native ad caller passes its result straight through, so this path probably stays reachable.

Reachability still behaves as before. Each wrapper strongly holds its `IPCCall`, which strongly holds the handle. While a wrapper is alive its key cannot be cleared, and by the time the key is enqueued the value reference has already been cleared. Because the caller's argument keeps the handle reachable during the lookup, a matching key cannot vanish in the middle of `fromIPC`.

Here are two examples. Take handles `a` and `b`, distinct objects where `a.equals(b)` is true and the hashes match. Today `fromIPC(a)` returns wrapper W1 and `fromIPC(b)` returns the same W1, bound to `a`. After the change, `fromIPC(b)` returns a new W2 bound to `b`. Now take one handle `c` whose hash is 7 when first stored and 9 after its state changes. Today a second `fromIPC(c)` probes bucket 9, misses, and returns W2 while W1 is still alive. After the change both calls use `c`'s identity hash and return W1. Calling `fromIPC(null)` twice in a row returns the same wrapper before and after.

Nothing else in the class changes. The delegating methods keep their names and arguments, and both callers still receive a `TTAdDislikeImpl` from `fromIPC`. The imports change from `WeakHashMap` to `HashMap` plus `ReferenceQueue`, and the `fromIPC` javadoc needs a small update to mention purging and identity keys.

A test should pin down these cases. Two distinct objects whose class overrides `equals` to always return true must get different wrappers. The same object must get the identical wrapper after its hash changes. Repeated null lookups must return the same wrapper. And once both a handle and its wrapper have been dropped and collected, the entry must be gone after the next `fromIPC` call.

@@ -10,31 +10,50 @@
 import com.norvivik.vm.ad.MyLog;
 import com.norvivik.vm.client.IPCCall;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 class TTAdDislikeImpl extends MyBase_IPC implements TTAdDislike {
 
     /**
-     * Weak keys and weakly held wrappers let an entry drop once its remote dislike object is unreachable elsewhere.
+     * Keys hold the remote dislike object weakly and compare it by identity, so two distinct handles
+     * never share a wrapper even if the remote class overrides equals or hashCode. Weakly held
+     * wrappers let an entry drop once its remote dislike object is unreachable elsewhere.
      */
-    private static Map<Object, WeakReference<TTAdDislikeImpl>> gIpcMap = new WeakHashMap<>();
+    private static final Map<HandleKey, WeakReference<TTAdDislikeImpl>> gIpcMap = new HashMap<>();
+
+    /** Receives stored keys whose remote object has been collected; drained on every lookup. */
+    private static final ReferenceQueue<Object> gStaleHandles = new ReferenceQueue<>();
+
+    /** Registry key used when fromIPC receives a null handle, which identity keys cannot hold. */
+    private static final Object NULL_HANDLE = new Object();
 
     /**
-     * Under the class lock, a missing entry or a cleared reference both count as a miss. A new
-     * wrapper is then created and stored over the stale entry, so one handle maps to at most one
-     * live wrapper.
+     * Under the class lock, entries of collected handles are purged first. A missing entry or a
+     * cleared reference both count as a miss. A new wrapper is then created and stored over the
+     * stale entry, so one handle (by identity) maps to at most one live wrapper.
      */
     static TTAdDislikeImpl fromIPC(Object ipcObject) {
         synchronized (TTAdDislikeImpl.class) {
-            WeakReference<TTAdDislikeImpl> ref = gIpcMap.get(ipcObject);
+            expungeStaleHandles();
+            Object handle = ipcObject != null ? ipcObject : NULL_HANDLE;
+            WeakReference<TTAdDislikeImpl> ref = gIpcMap.get(new HandleKey(handle, null));
             TTAdDislikeImpl ret = ref != null ? ref.get() : null;
             if (ret == null) {
                 ret = new TTAdDislikeImpl(new IPCCall(ipcObject, 0));
-                gIpcMap.put(ipcObject, new WeakReference<>(ret));
+                gIpcMap.put(new HandleKey(handle, gStaleHandles), new WeakReference<>(ret));
             }
             return ret;
+        }
+    }
+
+    /** Drops entries whose remote dislike object has been collected. Called with the class lock held. */
+    private static void expungeStaleHandles() {
+        Object stale;
+        while ((stale = gStaleHandles.poll()) != null) {
+            gIpcMap.remove(stale);
         }
     }
 
@@ -76,4 +95,34 @@
         // The remote result must be a non-null Boolean, because the cast unboxes it.
         return (boolean) this._ipc.invoke("isShow");
     }
+
+    /**
+     * Weak registry key that compares its referent by identity. The identity hash is captured up
+     * front, so a key can still be located and removed after its referent has been cleared.
+     */
+    private static final class HandleKey extends WeakReference<Object> {
+        private final int hash;
+
+        HandleKey(Object handle, ReferenceQueue<Object> queue) {
+            super(handle, queue);
+            this.hash = System.identityHashCode(handle);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandleKey)) {
+                return false;
+            }
+            Object mine = get();
+            return mine != null && mine == ((HandleKey) other).get();
+        }
+    }
 }
